In watch-next queue rows, the artist fields come from the first linked byline run whatever it points to. A first link to an album stores the album title as the artist and blocks the real artist link that follows. A link without a browse page type wipes out the whole subtitle. Rows should carry the first real artist or user-channel link and keep their subtitle.

In parsePlaylistPanelVideo, the byline loop checks each run that has a navigationEndpoint, as long as the artist name is still empty. It reads browseId and pageType from the browse endpoint. It then always calls setArtistName(text), but sets id and page type only for MUSIC_PAGE_TYPE_ARTIST or MUSIC_PAGE_TYPE_USER_CHANNEL. Since the name is now non-empty, no later run is considered.

Take longBylineText runs "Some Album" (album link), " • ", "Some Singer" (artist link). Today the row gets artistName "Some Album", no artistId and no page type, and the singer is never recorded. A second problem: if a linked run has no browseEndpoint or no browseEndpointContextSupportedConfigs path, the chained lookup throws into the outer catch. That skips setSubtitle, so the row loses a subtitle it had already assembled in sb.

The name belongs with the id and page type, so I move setArtistName inside the existing page-type check. A non-artist link then leaves the name empty and later runs are still examined. For the missing-path case, I wrap only the browseId/pageType lookup in its own try and continue to the next run on failure. The run's text is already appended to sb before this point, so the subtitle stays complete.

I keep the outer try/catch. A run without text, or a non-object run, still ends the byline step as before. I considered handling the page type after the loop instead. A single first-match check inside the loop is simpler and keeps the "first one wins" rule from the existing comment.

With the new lines, the example gives artistName "Some Singer", its browseId and MUSIC_PAGE_TYPE_ARTIST, plus subtitle "Some Album • Some Singer". If a linked run has a watch endpoint instead of a browse endpoint, the subtitle is still set and the run is skipped. Callers will notice one difference: a row whose only link is an album now has no artist name, where before it showed the album title.

Tests should cover three cases:
- album link followed by artist link
- artist link alone, which must be unchanged
- a linked run missing the config path, which must still produce the subtitle

@@ -360,22 +360,26 @@
                     sb.append(text);
                     //只记录第一个，一般是歌手，后面基本是专辑
                     if (o.has("navigationEndpoint") && TextUtils.isEmpty(album.getArtistName())) {
-                        String artistId = o.getAsJsonObject("navigationEndpoint")
-                                .getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                        // Unlike parseShortVideo, this run needs the full
-                        // browseEndpointContextSupportedConfigs path; if it is missing, the throw
-                        // ends the byline step before any artist field or the subtitle is set.
-                        String pageType = o.getAsJsonObject("navigationEndpoint")
-                                .getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs")
-                                .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-                        album.setArtistName(text);
-                        // The name is stored for the first linked run whatever its page type, but
-                        // id and page type only for an artist or user-channel page. Because the
-                        // name is then non-empty, later runs are not examined: e.g. a first link
-                        // of type MUSIC_PAGE_TYPE_ALBUM leaves the artist id unset for the whole
-                        // row.
+                        String artistId;
+                        String pageType;
+                        try {
+                            artistId = o.getAsJsonObject("navigationEndpoint")
+                                    .getAsJsonObject("browseEndpoint").get("browseId").getAsString();
+                            // Unlike parseShortVideo, this run needs the full
+                            // browseEndpointContextSupportedConfigs path; a link without it is
+                            // not an artist, so it is skipped and later runs are still examined.
+                            pageType = o.getAsJsonObject("navigationEndpoint")
+                                    .getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs")
+                                    .getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
+                        } catch (Exception e) {
+                            continue;
+                        }
+                        // Name, id and page type are stored together, only for the first link to
+                        // an artist or user-channel page; a link of another type, e.g.
+                        // MUSIC_PAGE_TYPE_ALBUM, leaves the name empty so a later run can match.
                         if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST")
                                 || TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_USER_CHANNEL")) {
+                            album.setArtistName(text);
                             album.setArtistId(artistId);
                             album.setArtistPageType(pageType);
                         }
